Re-caching an object whose "expiredAt" is already in the past writes an entry that can never be read back. This happens, for example, when a caller keeps an object it cached hours ago and caches it again. The stale stamp is kept, so the write replaces whatever was stored with something `getCachedJson` rejects at once. Writes should always produce a readable entry, and a future server-supplied expiry should still be honoured.

Today `cacheJson` reads `expiredAt` with `optLong` and replaces it only when the value is `<= 0`. Any positive value is stored unchanged, whether it lies in the future or not. `isValid` accepts an entry only when `expiredAt > System.currentTimeMillis()`, so a positive stamp that has already passed is written and then immediately treated as missing. Such a stamp is easy to come by. `cacheJson` changes the caller's own object, and the class relies on that so holders see the stamp. So any object that went through `cacheJson` once carries an absolute expiry from then on. If the caller edits that object and caches it again after the lifetime has run out, the old stamp goes back into storage. The write also overwrites the previous entry, so the cache ends up empty rather than refreshed. `AbTestConfig` and `RemoteConfig` both route their writes through `cacheJson`, so either can probably hit this when it keeps an object around between fetches.

The fix is to treat an `expiredAt` that is no longer in the future the same as a missing one, and restamp it with now plus `getExpireMillis()`. I read the clock once into a local `now` and compare against it, so the test and the new stamp agree. The condition becomes `expireAt <= now`. Because `now` is positive, this also covers the old `<= 0` case, and the boundary matches `isValid`'s strict `>` exactly. A stamp equal to `now` would be rejected on read, so it is restamped too.

I considered skipping the write entirely when the stamp has passed, on the theory that the server meant "do not cache". That would leave the older entry in place and silently drop the caller's fresh data, which is worse than giving it a normal lifetime. I also considered always restamping on every write. That would override a legitimate future expiry supplied by the server, which the existing comment explicitly wants to win, so future values stay untouched.

Some examples. An object with `expiredAt` 1000 cached at time 2000 is stored today with 1000, and `getCachedJson` returns null right away. With the new lines it is stored with 2000 + 43,200,000 = 43,202,000 under the default lifetime, and reads back until then. An object with `expiredAt` 5000 cached at 2000 keeps 5000 either way. An object with no `expiredAt` cached at 2000 gets 43,202,000 either way. The caller's object still receives the new stamp in place. Callers that pass fresh objects without a stamp see no difference. A null `json` still fails at `optLong` as documented.

The inline comment about server-supplied values and the method's doc comment both need to describe the new rule. The guarantee of readability only holds with the default `isValid` and a positive `getExpireMillis`, and the doc says so. A test should fix the clock, cache an object stamped in the past, and assert that `getCachedJson` returns it with `expiredAt` equal to `now + getExpireMillis()`. It should also check that a future stamp survives unchanged and that a stamp exactly equal to `now` is replaced.

@@ -62,7 +62,9 @@
 
     /**
      * Requires a non-null json: a null one fails at the first optLong, which the JSONException
-     * handler does not catch.
+     * handler does not catch. An expiredAt that is missing or no longer in the future is
+     * overwritten with a fresh stamp, so with the default isValid and a positive getExpireMillis
+     * the stored entry can be read back right after the write.
      */
     public void cacheJson(String cacheKey, JSONObject json){
         if(TextUtils.isEmpty(cacheKey)){
@@ -70,11 +72,15 @@
         }
         try {
             invocationDummy4(0.88645333F, true);
-            // A positive expiry already in the object is kept, so a server-supplied expiredAt
-            // wins; with none, a write at time T stores T + 43,200,000 ms.
+            // An expiry still in the future is kept, so a server-supplied expiredAt wins. A
+            // missing one, or one that has already passed (for example the stamp left on an
+            // object that was cached earlier and is being written again), would make the entry
+            // unreadable from the moment it is stored, so it is replaced: a write at time T then
+            // stores T + 43,200,000 ms.
+            long now = System.currentTimeMillis();
             long expireAt = json.optLong("expiredAt");
-            if (expireAt <= 0) {
-                expireAt = System.currentTimeMillis() + getExpireMillis();
+            if (expireAt <= now) {
+                expireAt = now + getExpireMillis();
             }
             invocationDummy4(0.30917323F, false);
             // This changes the caller's object itself, which is how callers holding it see the
